The two checkout reports, centerInitiatedCheckoutApi and initiatedCheckoutApi, carry the same panel check, send and error handling twice, and only the event name differs. A correction to one can easily miss the other. The checkout reporting rule should exist once, with both methods keeping their signatures, event names, panel gating and swallowed errors. The class description should stay accurate.

Both checkout methods do the same job today. Each asks DebugPanelActivity whether the panel is enabled for the activity, builds an empty HashMap, calls Point.doCustomizeEvent, and wraps all of that in a try whose catch prints the stack trace. The only thing that really varies is the string: detection_sdk_initiated_checkout_middleground_api for the middle layer and detection_sdk_initiated_checkout_api for the direct start. That single difference is buried inside repeated scaffolding, and anyone changing how a checkout is reported has to make the same change twice.

I want one private method, sendCheckoutEvent, that takes the activity and the event name and holds the whole sequence. Each public method then becomes one call that states its event name. Having one public method call the other would not work, because it would send the wrong event or both. A boolean choosing between the names would hide the very thing that distinguishes them. The class comment says the other public methods follow the same pattern, so a wider helper is tempting, but I am keeping this to the checkout pair, whose comments already describe them in relation to each other. Rewriting every reporting method is a much larger change to review.

The parameter stays an Activity rather than being widened to Context. Both callers in SdkApiManager pass an activity, and keeping the type means the calls to isDebugPanelEnabled and doCustomizeEvent resolve just as they do now. The try has to sit in the shared method around both the check and the send, since a failure in either must not reach the checkout flow. The map is still created inside the enabled branch on every call, so no parameters can carry over between events and nothing is allocated while the panel is off.

Take centerInitiatedCheckoutApi with the panel on: at present it sends detection_sdk_initiated_checkout_middleground_api with an empty map, and through the shared method it sends the same name with an equally empty map. With the panel off, initiatedCheckoutApi sends nothing before and after. If doCustomizeEvent throws an IllegalStateException, both forms print it and return normally; the one visible difference is an additional sendCheckoutEvent frame in the printed trace. An Error still passes through, because the catch covers Exception only.

The class comment says every body runs inside a try, which stops being literally true for these two methods, so its wording has to change while still promising that failures never reach the caller. A test should pin the exact event name for each method, since swapping the two strings is the easiest mistake to make here. It should also cover the empty map, silence while the panel is off, and a normal return when either the check or the send throws. That probably needs static mocking, as both collaborators are called statically.

@@ -1,9 +1,10 @@
 /*
  * Reports SDK API usage as analytics events while the debug panel is on. Each public static method
  * asks DebugPanelActivity whether the panel is enabled for the given context. Only then does it
- * send one custom event through Point.doCustomizeEvent with a fresh, empty parameter map. Every
- * body runs inside a try whose catch prints the stack trace and returns, so a failing check or
- * send never reaches the caller. The methods share no state and can be called in any order.
+ * send one custom event through Point.doCustomizeEvent with a fresh, empty parameter map. The two
+ * checkout methods share sendCheckoutEvent for this; the others do it in their own body. The check
+ * and the send always run inside a try whose catch prints the stack trace and returns, so a failure
+ * in either never reaches the caller. The methods share no state and can be called in any order.
  */
 package com.torrevan.logic.util;
 
@@ -251,24 +252,25 @@
      * direct checkout event.
      */
     public static void centerInitiatedCheckoutApi(Activity activity) {
-        try {
-            if (DebugPanelActivity.isDebugPanelEnabled(activity)) {
-                Map<String, Object> params = new HashMap<>();
-                Point.doCustomizeEvent(activity, "detection_sdk_initiated_checkout_middleground_api", params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCheckoutEvent(activity, "detection_sdk_initiated_checkout_middleground_api");
     }
 
     /**
      * Marks a direct checkout start; panel-gated.
      */
     public static void initiatedCheckoutApi(Activity activity) {
-        try {
-            if (DebugPanelActivity.isDebugPanelEnabled(activity)) {
-                Map<String, Object> params = new HashMap<>();
-                Point.doCustomizeEvent(activity, "detection_sdk_initiated_checkout_api", params);
+        sendCheckoutEvent(activity, "detection_sdk_initiated_checkout_api");
+    }
+
+    /**
+     * Sends the given checkout event with an empty parameter map while the panel is on. Errors are
+     * printed and swallowed here, so the checkout methods need no handling of their own.
+     */
+    private static void sendCheckoutEvent(Activity activity, String eventName) {
+        try {
+            if (DebugPanelActivity.isDebugPanelEnabled(activity)) {
+                Map<String, Object> params = new HashMap<>();
+                Point.doCustomizeEvent(activity, eventName, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
